The Greater Than element turns both inputs into doubles before comparing them. Any value a double cannot hold exactly is rounded first. Two different large whole numbers can collapse into the same double and count as equal. A long next to a double can also land on the wrong side. Scripts that compare IDs, timestamps or other large counters can then take the wrong branch.

The comparison should use the values exactly as they arrive. Pairs of ordinary decimals, NaN and equal values must keep their current outcomes. Non-number values must still fail as they do now.

Today run reads both arguments, casts each to Number and calls doubleValue on it. It then compares the two primitives with num1 < num2 and picks connector 0 or 1. The cast and the strict comparison are both right for this element. The doubleValue step is where information is lost. A double has 53 bits of mantissa, so every whole number above 2^53 that is odd, and many more as the magnitude grows, gets rounded to a neighbour before the comparison sees it.

Here is a concrete case. With num1 as a Long 9007199254740992 and num2 as a Long 9007199254740993, both become 9007199254740992.0 as doubles, because 2^53 + 1 rounds to even. The test 9007199254740992.0 < 9007199254740992.0 is false, so the script runs index 1, "is-not-greater-than". Yet num2 really is larger. The same thing happens at the top of the long range: Long.MAX_VALUE - 1 and Long.MAX_VALUE both print as 9.223372036854776E18 once converted and look equal. For an element whose only job is to decide which of two numbers is larger, that is the core weakness and not a corner of it.

The cause is not the strictness or the branch choice. It is that one lossy representation is forced on every Number kind. So I keep the shape of run: cast both values, decide, and index into getConnectors. The decision moves into a helper that looks at the runtime types first and only falls back to double arithmetic when nothing better is available.

The helper works in layers. When both values are Byte, Short, Integer or Long, it compares their longValue results, which is exact for all four kinds. Otherwise it reads the two doubles once. If either is NaN, it returns false straight away, which is exactly what num1 < num2 gave before for NaN on either side. Then it tries to turn each side into an exact BigDecimal and, when both succeed, compares those with compareTo.

For the exact form of a Double or Float I use new BigDecimal(double), not BigDecimal.valueOf. valueOf goes through the shortest decimal string, and for large doubles that string is not the stored value. For example, 2^60 comes back as 1152921504606846980 rather than 1152921504606846976. That would let a long compare against a number the double does not actually hold. The constructor keeps the binary value exactly, so a mixed long/double pair is judged by what each really contains, and the ordering stays consistent. For two doubles the exact decimals order exactly as the doubles do, so the common case of two decimal inputs behaves as before. 2.1 against 2.9 still takes the true branch.

A mixed example shows the gain. With num1 as the Double 9007199254740992.0 and num2 as the Long 9007199254740993, the present lines round the long and get false, index 1. The new lines compare 9007199254740992 with 9007199254740993 exactly, get true and run index 0. The reverse pair, Long 9007199254740993 first and the double second, gives false under both, so nothing regresses there.

Infinities get their own handling because BigDecimal cannot represent them, and doubles of infinite value have no exact form. If exactly one side has an exact decimal and the other side's double is infinite, the answer follows from the sign of that infinity alone. A finite value lies below positive infinity and above negative infinity. This matters for a huge BigDecimal whose doubleValue overflows to infinity. Under the present lines that value compared against positive infinity gives Infinity < Infinity, false. The new lines answer true, since the decimal is finite. When both sides lack an exact form, as with two infinities or an unknown Number subclass, the helper falls back to raw1 < raw2. That is the old behaviour verbatim.

I considered simply switching every comparison to BigDecimal. I decided against it because it allocates on every run for the overwhelmingly common Integer inputs, which the long path keeps cheap enough. I also considered parsing toString for unfamiliar Number types. That guesses at formats the element has no contract for, so unknown kinds keep the double fallback instead.

The observable contract stays intact elsewhere. A value that is not a Number still throws ClassCastException at the cast in run. A null value still ends in a NullPointerException, now raised inside the helper after both arguments have been read rather than before the second one is fetched. getValue is probably free of side effects, so that ordering shift should not matter, but it is worth knowing. Equal values, including 5 against 5 as Integers or as Doubles, still give false and run index 1. The argument order, connector order, connector ids and phrases are untouched, so saved scripts and translations keep working.

One deliberate difference concerns exact decimal types mixed with doubles. A BigDecimal 0.1 now counts as smaller than the double 0.1, because the double actually stores 0.1000000000000000055511151231257827…. The old code said false, and the new code says true. I accept this because it is the true ordering, and BigDecimal inputs are probably rare in scripts anyway. A test should pin it down so nobody mistakes it for a bug later.

Two comments need mending. The header comment at the top says run "compares them", which I reword to say the values are compared without rounding. The comment inside run says both values are compared as decimals, which stops being true, so it now says which kinds are compared exactly and keeps the ClassCastException note. The strictness comment with the 3/7 and 5/5 examples stays valid and stays put. The imports gain java.math.BigDecimal and java.math.BigInteger, since the helpers recognise both.

Tests should cover several cases. Two Longs straddling 2^53 must take the true branch. The pair Long.MAX_VALUE - 1 and Long.MAX_VALUE must take the true branch, and the same pair reversed the false one. A Double 2^53 against a Long 2^53 + 1 must take the true branch. Equal Integers and equal Doubles must take the false branch. NaN on either side must take the false branch. Positive infinity against a finite value, and a BigDecimal beyond the double range against positive infinity, must each be checked. Finally, a String value must still raise ClassCastException.

Overall the change keeps run's outward behaviour for every input the old code already answered correctly. It only changes the outcome where rounding used to decide the branch.

@@ -1,8 +1,9 @@
 /*
  * A script element that compares two number arguments and continues the script down one of two
  * connectors. getArguments declares the two NUMBER inputs and getConnectors declares the two
- * branches. run reads both values from the script instance, compares them, and runs the connector
- * at index 0 when the second number is strictly larger, otherwise the one at index 1. Display text
+ * branches. run reads both values from the script instance, compares them without rounding either
+ * one to a double first, and runs the connector at index 0 when the second number is strictly
+ * larger, otherwise the one at index 1. Display text
  * comes from static Phrase entries with English defaults, read through get() whenever a getter is
  * called.
  */
@@ -19,6 +20,9 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class GreaterThan extends Element {
 
     public GreaterThan(UltraCustomizer plugin) {
@@ -141,14 +145,89 @@
      */
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance instance) {
-        // Both values are compared as decimals, so 2.1 and 2.9 take the true branch. A value that
-        // is not a Number throws ClassCastException here.
-        double num1 = ((Number) getArguments(elementInfo)[0].getValue(instance)).doubleValue();
-        double num2 = ((Number) getArguments(elementInfo)[1].getValue(instance)).doubleValue();
+        // Decimals still compare as before, so 2.1 and 2.9 take the true branch, while whole
+        // numbers and BigDecimal values are compared exactly instead of being rounded to double
+        // first. A value that is not a Number throws ClassCastException here.
+        Number num1 = (Number) getArguments(elementInfo)[0].getValue(instance);
+        Number num2 = (Number) getArguments(elementInfo)[1].getValue(instance);
 
         // The comparison is strict, so equal values take the false branch. For example, num1 = 3
         // and num2 = 7 gives 3 < 7 true and runs index 0, "is-greater-than". num1 = 5 and num2 = 5
         // gives false and runs index 1, "is-not-greater-than".
-        getConnectors(elementInfo)[(num1 < num2) ? 0 : 1].run(instance);
+        getConnectors(elementInfo)[isLessThan(num1, num2) ? 0 : 1].run(instance);
+    }
+
+    /**
+     * Tells whether num1 lies strictly below num2, judged on the values exactly as they are
+     * stored. Two whole numbers of the primitive wrapper kinds are compared as longs, finite
+     * values of every other kind this class knows are compared as BigDecimal, and anything else
+     * falls back to a plain double comparison. A NaN on either side never counts as smaller, so
+     * it keeps sending the script down the false branch.
+     */
+    private static boolean isLessThan(Number num1, Number num2) {
+        if (isWholeNumber(num1) && isWholeNumber(num2)) {
+            // Long.MAX_VALUE - 1 and Long.MAX_VALUE would both turn into 9.223372036854776E18 as
+            // doubles and look equal; as longs they stay apart.
+            return num1.longValue() < num2.longValue();
+        }
+
+        double raw1 = num1.doubleValue();
+        double raw2 = num2.doubleValue();
+        if (Double.isNaN(raw1) || Double.isNaN(raw2)) {
+            return false;
+        }
+
+        BigDecimal exact1 = toExactDecimal(num1);
+        BigDecimal exact2 = toExactDecimal(num2);
+        if (exact1 != null && exact2 != null) {
+            return exact1.compareTo(exact2) < 0;
+        }
+
+        // At least one side is infinite or of a Number type without an exact form. A finite
+        // value always lies below positive and above negative infinity, even when it is too
+        // large to fit in a double.
+        if (exact1 != null && Double.isInfinite(raw2)) {
+            return raw2 > 0;
+        }
+        if (exact2 != null && Double.isInfinite(raw1)) {
+            return raw1 < 0;
+        }
+        return raw1 < raw2;
+    }
+
+    /**
+     * Byte, Short, Integer and Long hold whole values that fit in a long without loss.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Byte
+                || number instanceof Short
+                || number instanceof Integer
+                || number instanceof Long;
+    }
+
+    /**
+     * Returns the exact value of the number as a BigDecimal, or null when it has none: an
+     * infinite or NaN float or double, or a Number type this class does not know.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWholeNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the binary value exactly, so a double and a long are
+            // compared by what they really hold rather than after rounding the long.
+            return new BigDecimal(value);
+        }
+        return null;
     }
 }
